CSRF-protected requests are accepted only when the token arrives in the X-XSRF-TOKEN header. Plain HTML form posts and simple links cannot set custom headers, so they are always rejected. Such clients should be able to send the same token as a request parameter named "_xsrf_token". When a request carries both, the header should still win. Header-based clients should see no difference.

Today isCurrentTokenValid reads the token only from request.getHeader(HTTP_HEADER_NAME). If that value is empty, it logs a trace line and returns false before it even looks at the session. That fits script-driven clients, which copy the XSRF-TOKEN cookie into the header. It shuts out anything that cannot add headers, such as a browser submitting a form. The check is shared by the authentication manager, the security interceptor and the CXF utility, so fixing it here fixes all of them at once.

I want a small private helper that returns the token the request carries. It returns the header value if that is non-empty, and otherwise the value of a new public constant REQUEST_PARAMETER_NAME, read through request.getParameter. I thought about checking both sources and accepting a request if either one matches. I reject that because it makes the result depend on two values at once. Strict header precedence keeps things predictable. A request with a wrong header and a right parameter is still rejected, exactly as today. The name is a public constant, like COOKIE_NAME and HTTP_HEADER_NAME, so form templates and the filter can refer to it. The comparison, the session lookup and the null-session handling are not touched.

Consider the edge cases. getParameter may parse a form-encoded POST body. The helper therefore calls it only when the header is missing or empty, so header-based requests never trigger body parsing. An empty parameter value is treated like a missing one, because the existing StringUtil.isEmpty check runs on whatever the helper returns. The trace message has to change, since it would otherwise claim that only headers were searched. The javadoc on isCurrentTokenValid must also describe both sources and the precedence rule.

Here are some examples, with the session holding the token "0f3a…" (32 hex characters). If there is no header and the parameter _xsrf_token equals that token, the current code returns false and the new code returns true. If the header is "deadbeef" and the parameter holds the correct token, both versions return false, because the header wins and does not match. If the header holds the correct token, both return true, and the parameter is never read. If neither is present, both return false.

Tests should pin down several things. A parameter-only request with the right token is accepted. A parameter with the wrong token is rejected. A non-empty header is used even when the parameter differs. The parameter is never consulted when the header is present. An empty header falls through to the parameter. A matching parameter with no token in the session is still rejected.

@@ -33,6 +33,12 @@
 
 	/** Name of the HTTP header in which the client sends back the CSRF token. */
 	public static final String HTTP_HEADER_NAME = "X-XSRF-TOKEN";
+
+	/**
+	 * Name of the request parameter in which clients that cannot set HTTP headers (e.g. plain HTML
+	 * forms) may send back the CSRF token. Only consulted when the HTTP header is missing or empty.
+	 */
+	public static final String REQUEST_PARAMETER_NAME = "_xsrf_token";
 
 	/**
 	 * 128 random bits, rendered as exactly 32 lowercase hex characters.
@@ -72,15 +78,30 @@
 	}
 
 	/**
-	 * Returns false when the header is missing or empty, or the session holds no token. getSession
-	 * creates a session if needed, and a fresh one has no token.
+	 * Returns the CSRF token sent with the request. The HTTP header takes precedence; the request
+	 * parameter is only read when the header is missing or empty.
+	 */
+	private static String getRequestToken(HttpServletRequest request)
+	{
+		final String headerToken = request.getHeader(CsrfToken.HTTP_HEADER_NAME);
+		if (!StringUtil.isEmpty(headerToken))
+		{
+			return headerToken;
+		}
+		return request.getParameter(CsrfToken.REQUEST_PARAMETER_NAME);
+	}
+
+	/**
+	 * Returns false when both the header and the request parameter are missing or empty, or the
+	 * session holds no token. A non-empty header is always used, even if the parameter differs.
+	 * getSession creates a session if needed, and a fresh one has no token.
 	 */
 	public static boolean isCurrentTokenValid(HttpServletRequest request)
 	{
-		final String requestCsrfToken = request.getHeader(CsrfToken.HTTP_HEADER_NAME);
+		final String requestCsrfToken = getRequestToken(request);
 		if (StringUtil.isEmpty(requestCsrfToken))
 		{
-			s_log.trace("The request does not contain any CSRF token in the HTTP headers");
+			s_log.trace("The request does not contain any CSRF token in the HTTP headers or request parameters");
 			return false;
 		}
 
